When a play, previous or next tap finds the media-read permission missing, the listener asks for it and then forgets the tap. Even after the user grants the permission, nothing plays until they tap the same button again, which feels broken on first use. The tap that triggered the request should be remembered and carried out once the permission is granted. The activity's permission callback needs a static entry point to call, `PlayClickListener.onRequestPermissionsResult(requestCode)`. If the permission is denied, the remembered tap should be dropped quietly, without asking again.

Today every branch of `onClick` works the same way. It checks `READ_MEDIA_AUDIO` on API 33 and later, or `READ_EXTERNAL_STORAGE` below that. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 23 and returns. The comment in the play branch says so directly: granting the permission does not replay the click, and the user must tap again. The request is asynchronous, and the listener keeps no record of which button caused it. So the result arrives at the activity with no way back to the action the user asked for.

Here is a concrete case on API 34 without `READ_MEDIA_AUDIO`. The user taps next, so `action` is 2 and the default branch runs. The check fails, a request with code 23 goes out, and `onClick` returns. The user grants the permission and the song does not change. Only a second tap reaches `PlaybackController.playNext`. The same holds for play and previous, and on older API levels with `READ_EXTERNAL_STORAGE`.

The fix has three parts. Remember which listener was blocked. Expose a static method that the activity's permission callback can forward the request code to. Re-run that listener's action when the permission is now held. The remembered listener belongs in a static field, `pendingClick`. It can only live in one place, because the permission dialog is modal and there is at most one outstanding request from these buttons. If the user somehow produces a second blocked tap, the later one replaces the earlier, which is the tap they most recently meant.

For the replay, re-calling `onClick` is not enough. `onClick` never reads its `View`, so `onClick(null)` would technically work. The problem is what happens after a denial: `onClick` would issue the request again, and the user could be stuck in a loop of dialogs. So I pull the "do the thing" part out into a private `performAction`. It dispatches on `action` exactly as the switch does: 0 calls `startPlayback`, 1 calls `PlaybackController.playPrevious`, and anything else calls `PlaybackController.playNext`. The replay calls `performAction` only after its own permission check.

That check is a small private `hasMediaPermission`. It picks `READ_MEDIA_AUDIO` or `READ_EXTERNAL_STORAGE` by `Build.VERSION.SDK_INT` against `TIRAMISU`, the same split the click branches use. It keeps the `Launcher.helper.getClass()` call the branches make before touching `Launcher.instance`.

I also considered trusting `grantResults` instead of checking again. I decided against it for a specific reason. The legacy previous branch requests `RsaDecryptor.STORAGE_PERMISSIONS` rather than a single literal, so the grant array can hold several entries in an order I would have to assume. Re-checking the one permission that the click itself tested is simpler, and it matches the gate the tap would pass on a second attempt. For the same reason, the new method takes only the request code. A caller can pass `requestCode` straight through from the activity callback without building anything.

The new method `onRequestPermissionsResult(int requestCode)` handles the request code in two ways. For any code other than 23 it returns false and leaves `pendingClick` alone. This matters because the activity probably handles other request codes of its own, and an unrelated result must not consume a pending tap. For code 23 it takes `pendingClick`, clears the field first, and replays the tap only if there is one and the permission is now held. Then it returns true, so the activity can tell that the result was dealt with. Clearing before replaying means one grant replays one tap, even if the result somehow arrives twice.

Walking through the same next-button example with the new lines: the tap finds the permission missing, sets `pendingClick` to this listener, requests code 23, and returns. The activity forwards the result with requestCode 23. `hasMediaPermission` is now true, so `performAction` runs with `action` 2 and calls `playNext`.

If the user denies instead, `pendingClick` is cleared, nothing plays, and no new dialog appears. The next tap behaves exactly as a first tap does today. A call with requestCode 5 returns false and the pending tap survives for the real result.

The code 23 now appears in seven places, the six request calls and the new method. So I give it a named public constant, `PERMISSION_REQUEST_CODE`, with the same value 23. The number the activity sees in its callback does not change, so anything already keyed on 23 keeps working.

Every request call site gets the same treatment: `pendingClick = this;` just before the request, and the constant in place of the literal. I do not touch what each branch requests. In particular, the legacy previous branch still asks for `RsaDecryptor.STORAGE_PERMISSIONS`. Changing that is a separate question from this feature. The granted paths in `onClick` still call `startPlayback`, `playPrevious` and `playNext` directly, so a tap with permission behaves exactly as before.

Two comments become false and need mending. The class header says the click "does nothing more" after a request. The play branch comment says the user must tap again. Both are reworded to describe the remembered tap and the callback that replays it.

The feature only takes effect once the activity forwards its permission results to the new static method. That wiring probably belongs in `Launcher`'s permission callback and still has to be added there. Without it, behaviour is unchanged apart from the field being set.

A test should cover four things. A missing permission followed by a call with code 23 and a granted state should run the remembered action once. A second call with code 23 should do nothing. A call with a different code should return false and keep the pending tap. A call with code 23 while the permission is still missing should play nothing and must not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the play, previous and next buttons to the shared PlaybackController, chosen by
  * the action fixed at construction. Every action first checks the media-read permission for the
- * running API level; if it is missing, a request with code 23 is made and the click does nothing
- * more. With permission, play goes through startPlayback, while previous and next call the
+ * running API level; if it is missing, a request with code 23 is made and the click is remembered.
+ * The activity's permission callback can pass the request code to onRequestPermissionsResult, which
+ * runs the remembered click once the permission is held. With permission, play goes through
+ * startPlayback, while previous and next call the
  * controller's static playPrevious and playNext. The songs played come from the static
  * RsaDecryptor.pendingItems list that the other listeners also use.
  */
@@ -27,6 +29,17 @@
      */
     public final int action;
     public final PlaybackController player;
+
+    /**
+     * Request code used for every media-read permission request made by these listeners.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 23;
+
+    /**
+     * The listener whose click was held back by the last permission request, run again once the
+     * permission is granted.
+     */
+    private static PlayClickListener pendingClick;
 
     public PlayClickListener(PlaybackController playbackController, int action) {
         this.action = action;
@@ -54,6 +67,44 @@
         }
     }
 
+    /**
+     * Runs the action of this listener without any permission check.
+     */
+    private void performAction() {
+        int action = this.action;
+        PlaybackController playbackController = this.player;
+        if (action == 0) {
+            startPlayback();
+        } else if (action == 1) {
+            PlaybackController.playPrevious(playbackController);
+        } else {
+            PlaybackController.playNext(playbackController);
+        }
+    }
+
+    private static boolean hasMediaPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        Launcher.helper.getClass();
+        return ContextCompat.checkSelfPermission(Launcher.instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called from the activity's permission callback. For the request code used here, the
+     * remembered click is forgotten and, if the media-read permission is now held, run once; a
+     * denied request drops the click without asking again. Returns whether the code was ours.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        PlayClickListener pending = pendingClick;
+        pendingClick = null;
+        if (pending != null && hasMediaPermission()) {
+            pending.performAction();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -66,9 +117,10 @@
                 if (playSdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     Launcher.helper.getClass();
                     if (ContextCompat.checkSelfPermission(Launcher.instance, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 23);
-                        // Returning right after the request means that granting the permission
-                        // does not replay the click; the user must tap again.
+                        // The click is remembered so that onRequestPermissionsResult can run it
+                        // once the permission is granted.
+                        pendingClick = this;
+                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_MEDIA_AUDIO"}, PERMISSION_REQUEST_CODE);
                         return;
                     } else {
                         startPlayback();
@@ -77,7 +129,8 @@
                 } else {
                     Launcher.helper.getClass();
                     if (ContextCompat.checkSelfPermission(Launcher.instance, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 23);
+                        pendingClick = this;
+                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
                         return;
                     } else {
                         startPlayback();
@@ -89,7 +142,8 @@
                 if (previousSdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     Launcher.helper.getClass();
                     if (ContextCompat.checkSelfPermission(Launcher.instance, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 23);
+                        pendingClick = this;
+                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_MEDIA_AUDIO"}, PERMISSION_REQUEST_CODE);
                         return;
                     } else {
                         PlaybackController.playPrevious(playbackController);
@@ -101,7 +155,8 @@
                         // This branch requests the permissions held in
                         // RsaDecryptor.STORAGE_PERMISSIONS rather than a literal array, while its
                         // check still reads READ_EXTERNAL_STORAGE.
-                        ActivityCompat.requestPermissions(Launcher.instance, RsaDecryptor.STORAGE_PERMISSIONS, 23);
+                        pendingClick = this;
+                        ActivityCompat.requestPermissions(Launcher.instance, RsaDecryptor.STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
                         return;
                     } else {
                         PlaybackController.playPrevious(playbackController);
@@ -114,7 +169,8 @@
                 if (nextSdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     Launcher.helper.getClass();
                     if (ContextCompat.checkSelfPermission(Launcher.instance, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 23);
+                        pendingClick = this;
+                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_MEDIA_AUDIO"}, PERMISSION_REQUEST_CODE);
                         return;
                     } else {
                         PlaybackController.playNext(playbackController);
@@ -123,7 +179,8 @@
                 } else {
                     Launcher.helper.getClass();
                     if (ContextCompat.checkSelfPermission(Launcher.instance, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 23);
+                        pendingClick = this;
+                        ActivityCompat.requestPermissions(Launcher.instance, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
                         return;
                     } else {
                         PlaybackController.playNext(playbackController);
